On the shared menu screen, the category tab a diner picked doesn't survive a rebuild of the tabs. Every time another member adds or removes a dish, the whole tab strip is rebuilt and the view jumps back to the first category. The same happens when the menu or an empty cart reloads. In a busy group session this makes browsing anything past the first category almost impossible. The screen should stay on the category the user was viewing across these refreshes, and fall back to the first one only when that category is no longer on the menu.

Today initTab throws away every fragment and tab frame and builds them again from the list of tags. During the build it paints the label white only when j == 0. At the end it shows customFragmentList.get(0) and gives tabs.get(0) an orange frame. Its own comment says every call resets the selection to the first tab.

The tab click handler stores nothing. It reads the index from the view's tag, shows that fragment and whitens that label, but nothing outside the listener remembers the choice. So the next initTab has nothing to restore from.

That would be harmless if rebuilds were rare. They aren't. updateNum runs for every type-3 socket message from another member and ends in initTab(datasTag). The cart request calls initTab when the cart comes back empty. The menu-load path calls it through setNumToData("1"). In a group session the first path fires constantly, and the user is thrown back to the first category each time.

The fix is to remember which category the user chose and honour it during the rebuild. I could remember the position, since the tab's tag already holds it. But positions are only meaningful against one particular list. A fresh menu load replaces datas and datasTag, and the categories could come back in another order or with one missing. Remembering the category's tag id is more robust, because it names the same category whatever its position.

I don't know the exact type that getTagid returns, so I keep the remembered value as String.valueOf of it. That compares correctly whether the id is a number or text, and it is null before any choice. I store it in a new private field next to tabs, and the click handler sets it from results.get(i) right after reading the index.

Inside initTab I look the remembered id up in results through a small helper that returns its position, or 0 when nothing was chosen or the id is no longer listed. Three things use that position. The label is whitened when j equals it instead of when j is 0. The final show step picks that fragment. The orange frame goes to that tab. After a successful rebuild I also write the chosen category's id back into the field, so a fallback to the first tab is remembered like a real choice.

I compute the position before the build loop because the loop needs it for the white label. The bounds still hold. prepareData builds datasTag from datas index for index, so the position is always below customFragmentList.size() once the loop finishes. The existing early return when j reaches datas.size() still skips the final show, as it does now. The isEmpty check still guards the case with no categories, and I adjust its comment, since the element it protects is now tabs.get(selectedIndex) rather than tabs.get(0).

Take a menu whose tags are 11, 12 and 13, and a user who taps the third tab. Today the click shows fragment 2 and forgets it. When a member adds a dish, updateNum rebuilds and fragment 0 (tag 11) is shown again with the orange frame. With the new lines the click records "13", indexOfSelectedTag returns 2, and the rebuilt fragment 2 is shown with a white label and an orange frame. If a later menu reload no longer contains tag 13, the helper returns 0, the first category is shown and "11" is remembered.

One visible detail: the click handler clears every orange frame and never sets one again. After a rebuild, the restored tab gets the orange frame the first tab gets on first load, so it looks like a fresh screen rather than like a post-click state. That is the same look the screen has today after any rebuild, just on the right tab. Scroll position inside the rebuilt fragment is still lost, because the fragments are new instances. That is a separate and larger change. The cart merge from a Num event with type "1" does not rebuild, so it is unaffected.

The comments that describe the reset need mending: the initTab summary, the note on updateNum that says it returns to the first tab, and the click handler comment, which should say the handler now remembers the category. A test should cover three cases: a selection survives updateNum; an unknown or never-set id falls back to index 0; and a reload with reordered tags follows the category, not its old position.

@@ -119,6 +119,12 @@
      */
     private List<MenuOtherFragment> customFragmentList = new ArrayList<MenuOtherFragment>();
     private List<FrameLayout> tabs = new ArrayList<FrameLayout>();
+    /**
+     * Id of the category whose tab the user last chose, kept as text so it compares with any tag
+     * id. initTab shows this category again after a rebuild and falls back to the first tab when
+     * it is null or no longer in the menu.
+     */
+    private String selectedTagId;
     private MenuTagListResponse.MenuTagList menuTagList;
     private List<MenuTagListResponse.MenuTagList> datasTag = new ArrayList<>();
     /**
@@ -241,10 +247,12 @@
     /**
      * Rebuilds the whole tab strip and fragment set: old fragments are removed in one transaction,
      * the views and lists are cleared, then each tag gets a tab frame and a hidden fragment
-     * holding that category's goods. At the end the first tab is shown with a white label and an
-     * orange frame, so every call resets the selection to the first tab.
+     * holding that category's goods. At the end the tab of the remembered category, or the first
+     * tab if that category is gone, is shown with a white label and an orange frame, so a rebuild
+     * keeps the user on the category they were viewing.
      */
     private void initTab(final List<MenuTagListResponse.MenuTagList> results) {
+        final int selectedIndex = indexOfSelectedTag(results);
         transaction = fm.beginTransaction();
         for (MenuOtherFragment oldFragment : customFragmentList) {
             transaction.remove(oldFragment);
@@ -297,6 +305,8 @@
                     // Example: tapping the third tab reads tag 2, shows customFragmentList.get(2)
                     // and turns the label in tabs.get(2) white.
                     i = Integer.valueOf(v.getTag().toString());
+                    // Remembered by tag id so the next rebuild returns to this category.
+                    selectedTagId = String.valueOf(results.get(i).getTagid());
                     transaction.show(customFragmentList.get(i));
                     transaction.commitAllowingStateLoss();
                     TextView textView = (TextView) tabs.get(i).getChildAt(0);
@@ -317,18 +327,34 @@
             customFragmentList.add(customFragment);
             frameLayout.addView(tab, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             frameLayout.addView(bottom);//分割
-            if (j == 0) {
+            if (j == selectedIndex) {
                 tab.setBackgroundColor(Color.WHITE);
             }
             llTab.addView(frameLayout);
             tabs.add(frameLayout);
         }
-        // With no categories there is nothing to show, and tabs.get(0) would not exist.
+        // With no categories there is nothing to show, and tabs.get(selectedIndex) would not
+        // exist.
         if (customFragmentList.isEmpty()) return;
+        selectedTagId = String.valueOf(results.get(selectedIndex).getTagid());
         transaction = fm.beginTransaction();
-        transaction.show(customFragmentList.get(0));
+        transaction.show(customFragmentList.get(selectedIndex));
         transaction.commitAllowingStateLoss();
-        tabs.get(0).setBackgroundColor(getResources().getColor(R.color.orange));
+        tabs.get(selectedIndex).setBackgroundColor(getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Position in results of the category the user last chose, or 0 when none was chosen or that
+     * category is no longer listed.
+     */
+    private int indexOfSelectedTag(List<MenuTagListResponse.MenuTagList> results) {
+        if (selectedTagId == null) return 0;
+        for (int j = 0; j < results.size(); j++) {
+            if (selectedTagId.equals(String.valueOf(results.get(j).getTagid()))) {
+                return j;
+            }
+        }
+        return 0;
     }
 
 
@@ -745,7 +771,7 @@
     /**
      * Applies one remote change to every good whose id equals gid: calctype 1 adds num and any
      * other value subtracts it, so a good at "4" with calctype 2 and num 1 becomes "3". It then
-     * rebuilds all tabs and fragments, which returns the view to the first tab.
+     * rebuilds all tabs and fragments, keeping the category the user was viewing selected.
      */
     public void updateNum(int calctype, int gid, int num) {
         for (int i = 0; i < datas.size(); i++) {
